When a page of evaluations fails to load, the next load-more asks for the page after it, so the reviews on the failed page never appear. Loading more before a refresh has answered also appends page 1 to the old list. Load-more should always continue from the last page that actually arrived, so users see every review in order.

The cause is that `currentPage` does two jobs. `load` increments it before calling `getMasterEvaluateList`, so it moves forward when a request is sent, whether or not a list ever comes back. The observer then uses the same field to decide whether the list it received replaces the shown one or is appended to it. Nothing records which page was last received, and a request without a result therefore counts as a loaded page.

Take a user who has pages 1 and 2. The next `load` sets `currentPage` to 3, and suppose that request fails. Another `load` sets it to 4, so page 3 is skipped for good. A second case needs no failure. `refresh` sets `currentPage` to 0 and `load` raises it to 1. If `load` runs again before the answer arrives, `currentPage` is 2 when page 1 comes in, and the check `currentPage > 1` appends page 1 to the old list. This can probably happen after a menu choice, because a refresh that does not start from the pull gesture leaves the layout free to load more.

I keep `currentPage` as the page being requested, because the observer needs it and it is `internal`, and I add `mLoadedPage` for the last page received. `load` derives `currentPage` as `mLoadedPage + 1`, and the observer sets `mLoadedPage` to `currentPage` when a list arrives. In the first example `mLoadedPage` stays at 2, so both calls request page 3. In the second it stays at 0, so both calls request page 1 and either answer replaces the list. The alternative is to decrement `currentPage` in an error callback, but that needs a failure signal that I would have to check in the view model, and it would not help the second case.

`refresh` has to reset `mLoadedPage` at once rather than wait for the answer. Otherwise, a failed refresh followed by a load-more would request a later page and append it to a list that may belong to another menu choice. With the reset, that load-more requests page 1 again. One consequence is that two `load` calls made while page 2 is pending both request page 2 and would append it twice. The refresh layout normally does not fire load-more again while one is running, so I accept that in exchange for being able to repeat a failed request. An answer that arrives late from before a refresh still cannot be told apart from the new one, and this change does not address that.

Tests should pin down the requested page numbers: 1, 2, 3 when every answer arrives, 3 again after a failed page 3, and 1 again when `load` follows an unanswered `refresh`. They should also check that page 1 replaces the list in that last case. The activity that opens this screen only starts it through an `Intent`, so it is unaffected.

@@ -24,6 +24,10 @@
     private var mTransBean: TransBean? = null
 
     internal var currentPage: Int = 1
+
+    // Last page whose list has arrived, 0 when none has since the latest refresh. currentPage is
+    // the page being requested and can be one ahead of this.
+    private var mLoadedPage = 0
 
     private var mCheckIndex = 1
 
@@ -86,14 +90,16 @@
     }
 
     fun refresh() {
-        // Set to 0 because load increments first: refresh requests page 1, and each load-more then
-        // requests 2, 3 and so on.
-        currentPage = 0
+        // Nothing counts as loaded any more, so load requests page 1 and keeps requesting it until
+        // it has arrived. Each load-more after that requests 2, 3 and so on.
+        mLoadedPage = 0
         load()
     }
 
     fun load() {
-        currentPage++
+        // Continue from the last page that arrived, not from the last one requested: a page whose
+        // request failed is requested again instead of being skipped.
+        currentPage = mLoadedPage + 1
         getMasterEvaluateList()
     }
 
@@ -129,6 +135,9 @@
                 controller.showNoMore(currentPage, it.pages)
 
 
+                // Only a list that has arrived moves the position for the next load-more.
+                mLoadedPage = currentPage
+
                 // Page 1 replaces the list and scrolls to the top on a later main-thread pass;
                 // later pages are appended.
                 if (currentPage > 1) {
